The game loop runs slower than intended whenever a frame takes real time to compute. The next tick is only scheduled after the current one finishes, so the time spent stepping the world and queuing images is added to every period. On a slow device the frogs and the slingshot move visibly slower. Ticks should follow a steady TICK_MS rhythm, with a sensible limit on catching up after a long stall.

The loop lives on the main thread. The ticker runnable calls tick() and then, if the game is still running, reposts itself with loop.postDelayed(this, TICK_MS). The delay is counted from the moment tick() returns, not from when the tick was due, so the real period is TICK_MS plus however long tick() took. tick() holds the RenderScheduler lock while it refills the queue, runs Fionda.update() and GameWorld.step(), and also calls PlayMenu.checkEnd, so that time is not negligible. If a tick costs 10 ms, ticks fall at 33, 76 and 119 ms instead of 33, 66 and 99. The game runs at about three quarters of its intended speed, and that share gets worse on slower hardware, because the world advances a fixed step per tick.

The fix is to keep the ticks on a fixed grid. I store the uptime at which the next tick is due, advance it by TICK_MS after each tick, and post with loop.postAtTime at that absolute time. Handler already measures in SystemClock.uptimeMillis, so postAtTime and the clock agree, and a time in the past simply runs at once. I considered computing a shorter delay from System.nanoTime and keeping postDelayed. That would mix two clocks, and under a faked looper clock in tests it would let real elapsed time shorten the delays. Staying on uptimeMillis avoids both problems.

A fixed grid has one trap. After a long stall, such as a GC pause or the main thread being busy, a pure grid would fire every missed tick back to back. I allow a small backlog of MAX_LATE_TICKS, which is 3, to be caught up. If the loop is more than three periods late, the grid restarts from now and the backlog is dropped. Example: a tick that ends 80 ms after it started at 33 returns at 113. The next slot, 66, is 47 ms late, which is within 99 ms, so it runs right away and the loop catches up over the following slots. A tick that instead ends at 233 leaves the 66 slot 167 ms late. The grid then resets to 233 and continues at 266.

start() has to seed the grid. It sets the due time to now plus TICK_MS and posts with postAtTime, which gives the same first tick as the old postDelayed(ticker, TICK_MS). stop() needs no change: removeCallbacks(ticker) still cancels whatever is pending, and the running check in the runnable still prevents a repost after PlayMenu.checkEnd stops the game from inside tick(). The new scheduling only happens under that same running check.

A test with a paused main looper should pin the rhythm. After start, each idleFor(TICK_MS) should produce exactly one tick, as before, because faked uptime does not advance during tick(). A second test should hold the clock back for several periods and check that only a bounded number of catch-up ticks run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup.LayoutParams;
 
 /**
@@ -28,6 +29,10 @@
 	public static boolean running = false;
 	public static int theme = 1;
 	private static Runnable ticker;
+	/** Uptime at which the next tick is due; ticks are kept on a fixed grid of TICK_MS. */
+	private static long nextTick;
+	/** Ticks the loop may fall behind before it gives up catching up and restarts its grid. */
+	private static final int MAX_LATE_TICKS = 3;
 
 	public static void initialize() {
 		loop = new Handler();
@@ -35,9 +40,22 @@
 			public void run() {
 				if (!running) return;
 				tick();
-				if (running) loop.postDelayed(this, TICK_MS);
+				if (running) scheduleNext();
 			}
 		};
+	}
+
+	/**
+	 * Posts the ticker for the next slot of the grid, so the time spent in tick() does not stretch
+	 * the period. When the loop is late the missed ticks run right away, up to MAX_LATE_TICKS;
+	 * beyond that the backlog is dropped and the grid restarts from now.
+	 */
+	private static void scheduleNext() {
+		long now = SystemClock.uptimeMillis();
+		nextTick += TICK_MS;
+		if (now - nextTick > MAX_LATE_TICKS * TICK_MS)
+			nextTick = now;
+		loop.postAtTime(ticker, nextTick);
 	}
 
 	/** Shows the game view in the center root and starts the loop. */
@@ -49,7 +67,8 @@
 		MyMenu.root_center_menu.addView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		GameHandler.mCurrGameMode = 1;
 		running = true;
-		loop.postDelayed(ticker, TICK_MS);
+		nextTick = SystemClock.uptimeMillis() + TICK_MS;
+		loop.postAtTime(ticker, nextTick);
 	}
 
 	public static void stop() {
